The Wi-Fi client tests mostly prove that a request arrives, and almost never that one stays away or goes out only once. A payment sent before the customer confirms it, a stored payment request repeated without being asked, or a second automatic connect on a paid order could pass unnoticed. Refused and abandoned steps are also thinly covered: bad date ranges, failed sign-ins, a cancelled save, a search term replaced while typing. Please make these tests fail on unwanted or repeated requests and cover those refused paths, keeping every existing check.

The helper behind most of these tests runs an action and then waits until the log of the stand-in holds a line with the wanted text. That is an "at least once" question: it is satisfied by the first match and ignores everything else in the log. Nothing in the file asks the opposite question, although several tests are about restraint: a payment that should wait, an automatic connect that should happen once, a date range that should be refused.

The gap is easiest to see with a payment. Suppose a single confirmation produces two log lines holding the payment path. The present style takes the lines since the action began, finds one that matches, and passes. Counting the same lines gives 2 where 1 is expected, and the test fails. For a customer that is the difference between one charge and two, so I want the count stated where money moves.

I add one small function that runs an action, lets a further second of looper time go by, and returns everything logged since the start. Two checks sit on top of it, one for "none of these parts" and one for "exactly one of this part". The settling time matters: an absence checked straight after a tap proves very little, because the request may still be queued. Building on the existing time helper gives both looper time and a short wall-clock pause.

I consider a total request count per test and reject it. The screens load balances, lists and scopes for their own reasons, and a total breaks whenever one of them changes. Matching on a part of the line, as the existing helper does, keeps each check about one promise. For payments the part is the path followed by a space and an opening brace. The order-progress check already relies on that shape for a request with a body, and it keeps a read of the payments list from being taken for a payment. The exactly-once checks also protect this choice, since a part that never matched would give 0 and fail.

In the custom bundle test, an emptied mobile number must produce the field error. The present lines check the error text and nothing else, so an app that marked the field and posted the payment anyway would pass. The new lines require that no payment request leaves, that the quote stays on screen and that no payment draft is stored. The error check stays directly after them.

The confirmation step deserves a test of its own. Elsewhere the two taps are made in one go, so nobody looks at the moment between them. The new case stops after the first tap, expects no payment and no draft, and only then confirms and expects one payment. It then reopens a pending order from the list and lets eight seconds pass, during which neither a payment nor a connect may be sent. I assume that the draft is written when the request is sent rather than when the question is shown; the draft notice about a previous request suggests as much, but it still has to be checked against the activity.

The order test has the clearest mismatch between its name and its checks. It speaks of connecting once, yet after the paid order is reopened it only looks at the screen name after half a second. A repeated connect that left the screen alone would go unseen. I put the reopening inside an absence check for the connect path, then let sixteen more seconds pass and expect neither progress nor connect requests. Before the order is paid, the eight-second poll and the manual check now also have to run without a connect or another payment.

The stored draft has the same kind of gap. After a refused wallet payment, choosing a bundle leads to the payments screen, but nothing says that the old request is not repeated on the way. I check that, and then do the same from a freshly launched activity, because a restart is where an eager retry would probably hide. I also resume once while the wallet still does not exist: exactly one request goes out and the draft still holds the wallet. Only after that does the account appear and the resumed payment succeed, again with a single request.

For the gateway, the present test moves from "applying" straight to online. The new lines keep the router offline for another three seconds and demand that no login is posted and that the captive flag is still set. When the login has gone through, nine further seconds must bring neither a connect nor a login. That pins both ends of the word "until" in the test name. The extra offline wait probably costs one more recheck, which should be harmless, though a limit on the number of rechecks would be worth a look.

The usage test tries one bad range, starting at 2020-01-01. That covers "too long" but neither an inverted range nor text that is no date. I turn it into a loop over 2020-01-01, tomorrow and the word "yesterday". The end of the range remains today, so tomorrow gives a start after the end. With the present lines a start of tomorrow is never tried; with the new ones it must show the same message and send no usage request with a start date. The message alone would be weak from the second round on, since the text of the first could simply remain, and so the request check carries those rounds.

Saving a receipt is covered only for a picker that returns a document. People also back out of pickers, and then the app must not claim success. The new case cancels twice, checks each time that the status does not say the file is saved, and compares the two suggested titles. The equal titles show that the second tap raises a proper new request for the same receipt. I keep it apart from the successful save, where an earlier success message would still be in the status line and blur the result.

A refused sign-in gets a loop too: both fields empty, a number without a password, and a number with a wrong password. I do not assert the wording of the refusal, because the fields and the server probably answer differently. What matters is that no token is stored and no balance request follows, and that the normal sign-in then works on the same form. That last step catches a form left stuck after a failure.

Two smaller places follow the same idea. The catalogue search types one term and waits; the new lines type "Week" and replace it with "Night" at once, so only the second may reach the server. This relies on a short delay before searching, which the 400 milliseconds of looper time in the test strongly suggest. In the captive portal test, a later plain launch must not send the referral card again, and the scan counter has to stay at one more than before.

The price is time. Each absence check adds a second of looper time, which is cheap, and about 400 milliseconds of real pause, which is not entirely free. I accept that for checks about payments and connections, and I leave the simple navigation tests alone. All existing assertions remain, some of them now running inside one of the stricter checks, and the existing helper keeps its meaning for every test that uses it.

@@ -48,6 +48,20 @@
         action()
         parts.forEach { part -> assertTrue(part, Host.until { server.log().drop(from).any { part in it } }) }
     }
+    /** Runs the action, gives late work time to arrive and returns every request the stand-in received meanwhile. */
+    private fun sent(action: () -> Unit) = server.log().size.let { from -> action(); later(1_000); server.log().drop(from) }
+    /** Fails if the action makes the stand-in receive a request holding any of the parts. */
+    private fun sendsNothing(vararg parts: String, action: () -> Unit) {
+        val unwanted = sent(action).filter { line -> parts.any { it in line } }
+        assertTrue("sent anyway:\n${unwanted.joinToString("\n")}", unwanted.isEmpty())
+    }
+    /** Fails unless the action makes the stand-in receive exactly one request holding the part. */
+    private fun sendsOnce(part: String, action: () -> Unit) {
+        val found = sent(action).filter { part in it }
+        assertEquals("\"$part\" not sent once:\n${found.joinToString("\n")}", 1, found.size)
+    }
+    /** Marks a payment request in the log; the brace opens its body and keeps the payments list out. */
+    private val payment = "/api/native/pay {"
     private fun <T> edit(block: (JSONObject) -> T): T = synchronized(server) { block(server.state()) }
     private fun rows(name: String) = edit { s -> s.getJSONArray(name).let { array -> (0 until array.length()).map(array::getJSONObject) } }
     private fun all(v: View): Sequence<View> = sequence { yield(v); if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(all(v.getChildAt(i))) }
@@ -103,7 +117,13 @@
         tap(a, "Bundles"); on(a, "bundles"); see(a, "6 of 7 bundles")
         tap(a, "Show more bundles · 6 shown"); see(a, "7 of 7 bundles")
         sends("sort=price_asc") { choose(a, "Order", 1) }
-        sends("q=Night") { Host.type(a, "Find a bundle", "Night"); later(400) }; see(a, "1 of 1 bundles")
+        sendsNothing("q=Week") {
+            sends("q=Night") {
+                Host.type(a, "Find a bundle", "Week") // replaced before the search goes out
+                Host.type(a, "Find a bundle", "Night"); later(400)
+            }
+        }
+        see(a, "1 of 1 bundles")
         Host.type(a, "Find a bundle", ""); later(400); see(a, "6 of 7 bundles")
         sends("plan-filters?kind=group") { tap(a, "All groups") }
         sends("&group_id=2") { tap(a, "Weekly") }; see(a, "1 of 1 bundles")
@@ -122,7 +142,8 @@
         sends("&mb=200&days=2") { amount(a, "MB *", "200"); amount(a, "Validity in days *", "2"); tap(a, "Calculate price") }
         on(a, "quote"); see(a, "Build your own 200 MB")
         sends("&minutes=1440") { amount(a, "Validity in minutes", "1"); tap(a, "Update price") }; see(a, "1 day")
-        Host.type(a, "Mobile number *", ""); tap(a, "Pay USD")
+        sendsNothing(payment) { Host.type(a, "Mobile number *", ""); tap(a, "Pay USD") }
+        on(a, "quote"); assertEquals("", a.vault.get("payment-draft"))
         assertEquals("Enter your mobile number", view(a, EditText::class.java) { it.tag == "Mobile number *" }.error?.toString())
         choose(a, "Payment method", 1); see(a, "Paying NiT account (optional)")
         sends("POST hotspot.acme.example /api/native/pay") { tap(a, "Pay USD", "Pay"); on(a, "order") }
@@ -138,13 +159,41 @@
         see(a, "USD 1.00 · pending", "Approve the USD 1.00 prompt sent to 0771234567.")
         assertTrue("null" !in Host.text(a).lines())
         val id = Regex("Reference: ([a-f0-9]{32})").find(Host.text(a))!!.groupValues[1]
-        sends("/api/native/order-progress {\"id\":\"$id\"}") { later(8_000) }
-        sends("/api/native/order-progress") { tap(a, "Check original payment") }
+        sendsNothing("/api/native/connect", payment) {
+            sends("/api/native/order-progress {\"id\":\"$id\"}") { later(8_000) }
+            sends("/api/native/order-progress") { tap(a, "Check original payment") }
+        }
+        assertEquals("", a.vault.get("auto-connected-order"))
         server.setPaid(id)
         sends("POST hotspot.acme.example /api/native/connect") { assertTrue(Host.until { later(1_000); a.screen == "connect" }) } // the next poll is timed from the last answer
         assertEquals(id, a.vault.get("auto-connected-order"))
-        tap(a, "More", "Payments & receipts", "USD 1.00 · paid")
-        see(a, "Payment verified. Your allowance is saved.", "Connect Wi-Fi"); Host.pause(500); assertEquals("order", a.screen)
+        sendsNothing("/api/native/connect") {
+            tap(a, "More", "Payments & receipts", "USD 1.00 · paid")
+            see(a, "Payment verified. Your allowance is saved.", "Connect Wi-Fi"); Host.pause(500); assertEquals("order", a.screen)
+        }
+        // a paid order is final: no more polling and no second automatic connect
+        sendsNothing("/api/native/order-progress", "/api/native/connect") { later(16_000) }
+        assertEquals("order", a.screen)
+        assertEquals(id, a.vault.get("auto-connected-order"))
+    }
+
+    @Test
+    fun aPaymentLeavesOnceAndOnlyAfterTheConfirmation() {
+        val a = signIn()
+        chooseFirstBundle(a); on(a, "quote")
+        Host.type(a, "Mobile number *", "0771234567")
+        sendsNothing(payment) { tap(a, "Pay USD 1.00") }
+        on(a, "quote")
+        assertEquals("", a.vault.get("payment-draft"))
+        sendsOnce(payment) { tap(a, "Pay"); on(a, "order") }
+        see(a, "USD 1.00 · pending")
+        sendsNothing(payment, "/api/native/connect") {
+            tap(a, "More", "Payments & receipts", "USD 1.00 · pending")
+            on(a, "order")
+            later(8_000)
+        }
+        see(a, "Check original payment")
+        assertEquals("", a.vault.get("auto-connected-order"))
     }
 
     @Test
@@ -154,9 +203,24 @@
         chooseFirstBundle(a); see(a, "Pay USD"); choose(a, "Payment method", 1); Host.type(a, "Paying NiT account (optional)", wallet)
         tap(a, "Pay USD", "Pay")
         assertTrue(Host.until { a.status.text.contains("No NiT wallet matches this account.") } && a.vault.get("payment-draft").contains(wallet))
-        chooseFirstBundle(a); on(a, "payments"); see(a, "A previous request needs confirmation.", "Day 1 GB · USD 1.00 · pending")
+        sendsNothing(payment) {
+            chooseFirstBundle(a); on(a, "payments"); see(a, "A previous request needs confirmation.", "Day 1 GB · USD 1.00 · pending")
+        }
+        // a restart keeps the draft waiting too, it does not repeat the request by itself
+        sendsNothing(payment) {
+            val restarted = launch()
+            chooseFirstBundle(restarted); on(restarted, "payments")
+            see(restarted, "A previous request needs confirmation.", "Resume original payment request")
+        }
+        // resumed while the wallet is still unknown: one request, and the draft survives the refusal
+        sendsOnce(payment) { tap(a, "Resume original payment request") }
+        assertTrue("the draft was dropped", a.vault.get("payment-draft").contains(wallet))
+        tap(a, "More", "Payments & receipts"); on(a, "payments")
+        see(a, "A previous request needs confirmation.")
         edit { it.getJSONArray("accounts").put(JSONObject().put("id", "u-t9-${System.nanoTime()}").put("email", wallet).put("name", "Wallet")) }
-        sends(wallet) { tap(a, "Resume original payment request"); on(a, "order"); see(a, "Approve USD 1.00 in your NiT wallet.") }
+        sendsOnce(payment) {
+            sends(wallet) { tap(a, "Resume original payment request"); on(a, "order"); see(a, "Approve USD 1.00 in your NiT wallet.") }
+        }
         tap(a, "More", "Payments & receipts"); see(a, "Signed receipts & certificates")
         assertTrue(a.vault.get("payment-draft").isEmpty() && !Host.shows(a, "A previous request needs confirmation."))
     }
@@ -180,6 +244,24 @@
     }
 
     @Test
+    fun aCancelledSaveReportsNothingAndCanBeAskedForAgain() {
+        val a = signIn()
+        tap(a, "Receipts"); on(a, "wifi-receipts")
+        val titles = (1..2).map {
+            tap(a, "Save PDF receipt")
+            assertTrue(Host.until { shadowOf(a).peekNextStartedActivityForResult() != null })
+            val request = shadowOf(a).nextStartedActivityForResult
+            shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            later(1_000)
+            assertTrue("saved after a cancel", a.status.text.toString() != "File saved.")
+            on(a, "wifi-receipts")
+            request.intent.getStringExtra(Intent.EXTRA_TITLE)
+        }
+        assertTrue(titles.first()!!.endsWith(".pdf"))
+        assertEquals(titles.first(), titles.last())
+    }
+
+    @Test
     fun connectRechecksUntilTheGatewayIsReady() {
         val a = signIn()
         fun router(state: String) = edit { s -> s.getJSONObject("wifi").put("captive", true); rows("routers").first { it.getInt("id") == 1 }.put("state", state) }
@@ -187,9 +269,12 @@
         try {
             sends("login.hotspot.acme.example /api", "POST hotspot.acme.example /api/native/connect") { tap(a, "Connect now"); on(a, "connect") }
             see(a, "The gateway is applying your allowance.")
+            sendsNothing(" /login") { later(3_000) } // still offline, so there is nothing to log in to
+            assertTrue(edit { it.getJSONObject("wifi").getBoolean("captive") })
             router("online")
             sends("POST login.hotspot.acme.example /login") { later(3_000); see(a, "Wi-Fi connected.") }
             assertTrue(!edit { it.getJSONObject("wifi").getBoolean("captive") })
+            sendsNothing("/api/native/connect", " /login") { later(9_000) } // connected, so the rechecks are over
         } finally {
             edit { rows("routers").first { it.getInt("id") == 1 }.put("state", "online") }
         }
@@ -202,12 +287,35 @@
         val today = sast.format(Date())
         sends("to=$today") { tap(a, "Usage"); on(a, "usage") }
         see(a, "Your connection in numbers", "· SAST", "Recent connections"); assertTrue(all(Host.root(a)).any { it is UsageChart })
-        Host.type(a, "From", "2020-01-01"); tap(a, "Apply date range")
-        assertEquals("Choose valid dates, up to one year apart.", a.status.text.toString())
+        val tomorrow = sast.format(Date(System.currentTimeMillis() + 86_400_000L))
+        // too long ago, after the end of the range, and no date at all
+        for (refused in listOf("2020-01-01", tomorrow, "yesterday")) {
+            sendsNothing("/api/native/usage?from=") {
+                Host.type(a, "From", refused); tap(a, "Apply date range")
+                assertEquals("From $refused", "Choose valid dates, up to one year apart.", a.status.text.toString())
+            }
+            on(a, "usage"); see(a, "Recent connections")
+        }
         val from = sast.format(Date(System.currentTimeMillis() - 14 * 86_400_000L))
         sends("/api/native/usage?from=$from&to=$today") { Host.type(a, "From", from); tap(a, "Apply date range") }
         see(a, "$from — $today · SAST")
         assertEquals(10, Host.text(a).lines().count { it.startsWith("↓ ") || it == "No measured usage" })
+    }
+
+    @Test
+    fun aRefusedSignInStoresNoTokenAndCanBeRepeated() {
+        val a = launch()
+        tap(a, "Sign in")
+        for ((name, password) in listOf("" to "", "0771234567" to "", "0771234567" to "wrong-pass-1")) {
+            sendsNothing("/api/native/me?") {
+                Host.type(a, "Phone number or email *", name)
+                Host.type(a, "Password *", password)
+                tap(a, "Sign in")
+            }
+            assertEquals("signed in as \"$name\" with \"$password\"", "", a.vault.get("token"))
+        }
+        signIn(a)
+        assertTrue(a.vault.get("token").isNotEmpty())
     }
 
     @Test
@@ -230,6 +338,9 @@
             a = launch(Intent(ConnectivityManager.ACTION_CAPTIVE_PORTAL_SIGN_IN).putExtra(ConnectivityManager.EXTRA_NETWORK, ShadowNetwork.newInstance(42)))
         }
         assertTrue(Host.until { scans() == before + 1 } && a.vault.get("referral-card").isEmpty() && !edit { it.getJSONObject("wifi").getBoolean("captive") })
+        // the card is spent: a later plain start does not send it again
+        sendsNothing(card) { see(launch(), "My bundles") }
+        assertEquals("the card was counted again", before + 1, scans())
     }
 
     @Test
